On the account settings screen, tapping the back button or the "more" button twice in quick succession can act twice. A second back tap that lands before the first has taken effect also closes the screen underneath, and a second tap on "more" opens the screen a second time, so Back then leads to another copy of it instead of the account screen. One navigation away from the account screen should happen per visit, however fast the taps come. A tap made after a navigation is already under way should be ignored. Single taps must work as they do now.

Both buttons of the account screen use this listener: the back button with kind 0 and the more button with kind 1. The back path checks fragment.isAdded(), takes the parent fragment manager and calls popBackStack(). The other path looks for a fragment tagged with R.string.more and, failing that, creates a MoreFragment and commits a replace with a back stack entry. What the two have in common is that popBackStack() and commit() only queue their work; the fragment manager runs it later on the main thread.

That delay is the cause. Between the tap and the moment the queued work runs, nothing the listener consults has changed. The account fragment still reports itself as added, and findFragmentByTag does not know about a MoreFragment whose transaction is merely queued. If a second click is delivered in that window, it passes the same checks as the first and queues the same navigation again.

Take a back stack with two entries, an earlier settings screen and then the account screen. Two quick back taps today both find isAdded() true and queue two pops, so the stack goes from two entries to zero and the user loses a screen they never asked to leave. With the queue settled first, the second tap runs the first pop, finds the account fragment no longer added, and stops. One entry remains.

For "more", two quick taps today both get null from the lookup. Each builds its own MoreFragment and commits its own replace, leaving two back stack entries with the same name, and aboutFragment ends up pointing at the second instance. Pressing Back then reveals the first copy rather than the account screen. Under the new behaviour the second tap executes the first replace, which takes the account fragment out of content_layout, and the click ends before aboutFragment is touched. There is one instance and one entry.

I want the listener to ask its question against the state the user has already requested, so I call executePendingTransactions() on the manager each path is about to use and then check isAdded() again. A small private helper does both, since the order matters and both paths need it. I pass the manager in because the back path uses the fragment's parent manager while the other uses the activity's fragmentManager field. They are probably the same object, but I need not rely on it: if they differed and the account fragment stayed added, the settled lookup would find the queued MoreFragment and reuse it.

A boolean remembering that a click was handled is the obvious alternative, but it needs resetting when the user returns to the account screen, and each button has its own listener, so it would miss back followed by "more". A time-based debounce guesses at a duration. Switching to popBackStackImmediate() and a synchronous commit would work too, but it changes how every single tap runs. Settling the queue costs nothing when it is empty, so an ordinary tap still queues its navigation exactly as before.

Mixed taps change as well, and I think for the better. Back quickly followed by "more" today pops the account screen and then opens the more screen on top of whatever was below; now the first tap wins and the second is dropped. The same holds for "more" followed by back, where the replace is kept instead of being undone at once. Other transactions already queued on that manager will run slightly earlier when a tap arrives, in the order they were queued. The back path relies on the pop removing the account fragment, which fits the existing description of it as undoing the transaction that added the screen.

A test should host the account fragment over an earlier entry, call onClick twice without letting the main looper run in between, then drain it and check that exactly one entry was popped. The same shape for kind 1 should find one added back stack entry, and one Back should return to the account screen. A back click followed by a "more" click is worth covering too, along with a single click of each kind to confirm that normal navigation is untouched.

@@ -4,6 +4,9 @@
  * wm_Tablet_SettingsActivity, either by showing an instance found under its tag or by creating
  * one. Both paths do nothing once the fragment is detached, because getParentFragmentManager and
  * requireActivity throw when it is not attached.
+ *
+ * Both paths also only queue their navigation. Each one therefore runs what is already queued and
+ * checks the fragment again before it acts, so that quick repeated taps navigate only once.
  */
 package app.ui2;
 
@@ -39,7 +42,11 @@
                 // getParentFragmentManager never runs in that state.
                 if (fragment.isAdded()) {
                     FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                    parentFragmentManager.popBackStack();
+                    // popBackStack only queues the pop. A second tap that arrives before it has run
+                    // must not queue another one, or the screen underneath would close as well.
+                    if (isStillAddedAfterPending(parentFragmentManager, fragment)) {
+                        parentFragmentManager.popBackStack();
+                    }
                     break;
                 }
                 break;
@@ -52,6 +59,13 @@
                     // find the same instance.
                     wm_Tablet_SettingsActivity wm_tablet_settingsactivity = (wm_Tablet_SettingsActivity) fragment.requireActivity();
                     FragmentManager fragmentManager = wm_tablet_settingsactivity.fragmentManager;
+                    // An earlier tap may have queued a navigation that has not run yet. Once it has
+                    // run and taken the account screen away, this tap has nothing left to do. It
+                    // also has to run before the lookup below, which cannot find a fragment whose
+                    // transaction is still queued.
+                    if (!isStillAddedAfterPending(fragmentManager, fragment)) {
+                        break;
+                    }
                     // R.string.more is both the fragment tag and the back stack name. If a
                     // fragment with that tag exists, it is reused and shown with
                     // TRANSIT_FRAGMENT_OPEN.
@@ -62,7 +76,8 @@
                         wm_tablet_settingsactivity.aboutFragment = new MoreFragment();
                         // Replaces whatever is in content_layout, with slide-in and slide-out
                         // animations for forward and back navigation. The back stack entry lets
-                        // Back return to the account screen.
+                        // Back return to the account screen. The commit is only queued; a second tap
+                        // runs it first and then stops at the check above.
                         fragmentManager.beginTransaction().setCustomAnimations(R.anim.wm_tablet_anim_rightin, R.anim.wm_tablet_anim_leftout, R.anim.wm_tablet_anim_leftin, R.anim.wm_tablet_anim_rightout).replace(R.id.content_layout, wm_tablet_settingsactivity.aboutFragment, wm_tablet_settingsactivity.getString(R.string.more)).addToBackStack(wm_tablet_settingsactivity.getString(R.string.more)).commit();
                         break;
                     }
@@ -70,4 +85,17 @@
                 break;
         }
     }
+
+    /**
+     * Runs the transactions already queued on the given manager, then tells whether the fragment
+     * is still added. Until they have run, isAdded describes the screen as it was before them.
+     *
+     * @param manager  the manager that the caller is about to navigate with
+     * @param fragment the account screen that was tapped
+     * @return false if a queued navigation has removed the fragment
+     */
+    private static boolean isStillAddedAfterPending(FragmentManager manager, AccountFragment fragment) {
+        manager.executePendingTransactions();
+        return fragment.isAdded();
+    }
 }
